The company card test has only one company in play: the seller's. A card that showed just any company on record would still pass. The test should run with companies belonging to other accounts, including the viewer, so it proves the card shows the right seller's.

At present the test registers the seller as 13900000111, sends a company for that account through UPDATE_COMPANY_URL, then registers 13900000112 and logs in as that viewer. The viewer gets an account and nothing else. The seller's company is therefore the only one this test creates, and whether the lookup respects UserCustomerId is barely exercised.

A card wired to the wrong record can get away with this. Suppose the lookup ignores the id and takes the first company: today that is the seller's, because there is no other. Suppose it takes the most recent one: again the seller's. With one more company created before the seller's and another created after it, the first pick gives OtherCompany and the last pick gives OtherCompany too, so only a lookup by the seller's id still gives the expected name. Giving a company to the viewer alone would catch the last pick but not the first, which is why I want one on each side.

I put the setup in a small helper, registerOther, because it is needed twice: once for 13900000110 ahead of the seller, and once for the viewer in place of the plain registration. It keeps the same password, so the login as 13900000112 that follows still matches. The seller's own request stays inline, since its values need URL encoding and carry a comment about that. The other accounts use plain ASCII values, which need none and cannot be mistaken for the seller's.

The helper reads one byte for the same reason the existing request does: it makes the request complete before the test goes on, so the order of the companies is fixed. The viewer owning a company also covers a card that falls back to the signed-in account. The checks on the card's name and address probably need no change, as an exact comparison with the seller's values already rejects OtherCompany and OtherAddress.

@@ -45,8 +45,22 @@
         standIn.stop();
     }
 
+    /** Registers an account with a company of its own, which the seller's card must not show. */
+    private void registerOther(String phone) throws Exception {
+        String other = SignedIn.register(standIn.server, phone, "secret123");
+        // Plain ASCII values, so nothing here needs URL-encoding.
+        try (InputStream in = new URL(ApiUrls.SERVER + "/UPDATE_COMPANY_URL?UserCustomerId=" + other
+                + "&CompanyName=OtherCompany&CompanyAddress=OtherAddress").openStream()) {
+            // One byte is enough to have the request answered before the test goes on.
+            in.read();
+        }
+    }
+
     @Test
     public void theSellersCompanyCardShowsTheirCompany() throws Exception {
+        // One company is set up before the seller's and one after it, so neither the first nor
+        // the latest company is the right one to show.
+        registerOther("13900000110");
         String seller = SignedIn.register(standIn.server, "13900000111", "secret123");
         // Both values are URL-encoded as UTF-8 because they are Chinese text placed in a query
         // string.
@@ -57,7 +71,8 @@
             // ignored.
             in.read();
         }
-        SignedIn.register(standIn.server, "13900000112", "secret123");
+        // The viewer, who has a company too.
+        registerOther("13900000112");
         SignedIn.logIn("13900000112", "secret123");
 
         // the seller's business page, whose script hands the bridge the seller's card (index 0)
